The stream URL built in composeStreamUrl and the sideband metadata URL built in getSidebandMetadata are assembled by two nearly identical builder chains. Both use the same scheme, the same "ip:port" authority, the mount plus a suffix, and the same sbmid and banners parameters. They differ only in the suffix and in whether the original query is kept. Nothing but the copy-paste keeps the two in step, yet the metadata connection only works if it lands on the same server and session as the stream. I want that construction defined once, and the URLs produced must not change at all.

Today composeStreamUrl and getSidebandMetadata each take `session.provisioningResponse` into a local `r` and spell out the same `new Uri.Builder()` chain. That chain calls `scheme(r.serverProtocol)`, then `encodedAuthority(r.serverIp + ":" + r.serverPort)`, then `appendEncodedPath(r.mount + <suffix>)`, then appends `QP_SBMID` with `session.uuid` and `QP_BANNERS` with `cfg.bannerFormats`. The stream URL uses `r.streamSuffix` and calls `encodedQuery(session.liveStreamUrl.urlQuery)` before the two parameters. The metadata URL uses `r.metadataSuffix` and sets no query. Everything else matches token for token.

This matters more than ordinary duplication. The comment in getSidebandMetadata says the shared sbmid is what links the metadata connection to the stream session. If someone later changes how the authority is formed or which session parameters go out, they have to remember to do it in both chains. A drift would not fail loudly. The metadata stream would open against a different server or session, and the `Maybe` would probably complete empty or hang on an idle connection.

I will pull the chain into one private instance method that takes the session, the path suffix and an optional encoded query, and returns the built `Uri`. It has to be an instance method, not static like `buildUrl`, because it reads `cfg.bannerFormats`. composeStreamUrl then passes `streamSuffix` and the live-stream query, and hands the result to `appendLsid` exactly as before. getSidebandMetadata passes `metadataSuffix` and `null`, and calls `toString()` on the result for the log line and the SSE connection.

I also considered returning a half-built `Uri.Builder` and letting each caller finish it. Query order rules that out. The stream URL needs the original query first and sbmid and banners after it, and `appendQueryParameter` appends to whatever query is already present. If the helper stopped before the query, each caller would still have to repeat the two session parameters, and that is the part that must not diverge. So the helper takes the query as an argument and inserts it between the path and the session parameters.

The only new branch is the null query. The metadata chain never called `encodedQuery`. The stream chain called it with `session.liveStreamUrl.urlQuery`, which may itself be null when the live-stream URL had no query. I guard the call with a null check, so the metadata URL never touches the query, exactly as now. For the stream URL, the call happens whenever a query exists. When `urlQuery` is null the builder keeps its default empty query part, which is probably what `encodedQuery(null)` produced before anyway. An empty string is still passed through, as before.

Here is an example with hypothetical provisioning values: protocol "https", ip "10.0.0.5", port "80", mount "STATION", stream suffix ".mp3", metadata suffix "/sbm", with uuid "u1", banner formats "320x50" and an original query "dist=web". Today composeStreamUrl gives "https://10.0.0.5:80/STATION.mp3?dist=web&sbmid=u1&banners=320x50", and `appendLsid` then adds "&lsid=app:…". Afterwards the helper yields the same string before `appendLsid`, because the query is set before the two appended parameters. The metadata URL today is "https://10.0.0.5:80/STATION/sbm?sbmid=u1&banners=320x50". Afterwards it is identical, since no query is set and the same two parameters follow the path.

With a null `urlQuery` and the same values, the stream URL today is "https://10.0.0.5:80/STATION.mp3?sbmid=u1&banners=320x50" before the lsid. With the guard it is the same: `appendQueryParameter` starts a fresh query.

Nothing outside these two methods changes. The interface signatures of composeStreamUrl and getSidebandMetadata stay as they are, and SessionManagerImpl keeps calling getSidebandMetadata with a session just as before. The SSE pipeline after the URL stays untouched, and so does the debug log with its text. The explanatory comment in composeStreamUrl about authority, path and parameter order moves to the helper, where that logic now lives. The comment on the shared sbmid stays in getSidebandMetadata.

A test should pin the exact strings from the examples above. That covers the stream URL with and without an original query, including the trailing lsid. It also covers the metadata URL, checking that it carries the same sbmid and banners values as the stream URL for the same session and has no leftover query from the live-stream URL. A case where `bannerFormats` contains characters that need encoding would confirm that `appendQueryParameter` still encodes it the same way in both URLs.

I deliberately leave `buildUrl` alone. It builds the provisioning request against a fixed host, not a session URL, and has no session parameters, so folding it in would mix two unrelated concerns. The eager fallback in prepareLiveStreamUrl is a separate matter, and I leave it as it is.

@@ -104,32 +104,17 @@
 
     @Override
     public Uri composeStreamUrl(final TritonSession session) {
-        final ProvisioningResponse r = session.provisioningResponse;
-        // Authority is "ip:port" and the path is mount plus stream suffix. The original query is
-        // kept, then sbmid (the session uuid) and banners are appended after it.
-        final Uri streamUrl = new Uri.Builder()
-                .scheme(r.serverProtocol)
-                .encodedAuthority(r.serverIp + ":" + r.serverPort)
-                .appendEncodedPath(r.mount + r.streamSuffix)
-                .encodedQuery(session.liveStreamUrl.urlQuery)
-                .appendQueryParameter(QP_SBMID, session.uuid)
-                .appendQueryParameter(QP_BANNERS, cfg.bannerFormats)
-                .build();
+        // The original query of the live-stream URL is kept ahead of the session parameters.
+        final Uri streamUrl = sessionServerUri(session, session.provisioningResponse.streamSuffix,
+                session.liveStreamUrl.urlQuery);
 
         return appendLsid(streamUrl, listenerId.get());
     }
 
     @Override
     public Maybe<SidebandMetadata> getSidebandMetadata(final TritonSession session) {
-        final ProvisioningResponse r = session.provisioningResponse;
         // The same sbmid as the stream URL links this metadata connection to that stream session.
-        final String sbmUri = new Uri.Builder()
-                .scheme(r.serverProtocol)
-                .encodedAuthority(r.serverIp + ":" + r.serverPort)
-                .appendEncodedPath(r.mount + r.metadataSuffix)
-                .appendQueryParameter(QP_SBMID, session.uuid)
-                .appendQueryParameter(QP_BANNERS, cfg.bannerFormats)
-                .build()
+        final String sbmUri = sessionServerUri(session, session.provisioningResponse.metadataSuffix, null)
                 .toString();
 
         Log.d(TAG, "getSidebandMetadata() sbmUri = " + sbmUri);
@@ -181,6 +166,25 @@
         return liveStreamUrl.buildUpon().encodedQuery(newEncodedQuery).build();
     }
 
+    private Uri sessionServerUri(final TritonSession session, final String pathSuffix,
+                                 final String encodedQuery) {
+        final ProvisioningResponse r = session.provisioningResponse;
+        // Authority is "ip:port" and the path is mount plus the given suffix. A non-null encoded
+        // query is kept, then sbmid (the session uuid) and banners are appended after it, so the
+        // stream and metadata URLs always name the same server and session.
+        final Uri.Builder builder = new Uri.Builder()
+                .scheme(r.serverProtocol)
+                .encodedAuthority(r.serverIp + ":" + r.serverPort)
+                .appendEncodedPath(r.mount + pathSuffix);
+        if (encodedQuery != null) {
+            builder.encodedQuery(encodedQuery);
+        }
+        return builder
+                .appendQueryParameter(QP_SBMID, session.uuid)
+                .appendQueryParameter(QP_BANNERS, cfg.bannerFormats)
+                .build();
+    }
+
     private Optional<SidebandMetadata> parseSidebandMetadata(final Sse.MessageEvent event) {
         Log.d(TAG, "parseSidebandMetadata:" + event);
         return Optional.ofNullable(new Gson().fromJson(event.data, SidebandMetadata.class));
